Each of the four ad-slot rows on the debug ads screen is described twice: once when its row is built, and again when a tap on it opens the choice dialog. The names and flags arrays have to match between the two places, and only a comment asks for that. A slip would make a row's text disagree with the dialog it opens. Describe each slot once, so that the row and its dialog always use the same arrays. Row order, titles, row texts, dialog contents and the ad inspector row should stay as they are.

The screen has four ad-slot rows: banner, interstitial, splash and exit. In onAfterSetup each row is an AdItem with an id, a title resource and a value computed by joinSelected from a names array and a flags array. In onItemClick a chain of branches maps the same four ids to the same names and flags arrays, plus a third array of keys or unit ids, and passes them to showMultiChoiceDialog.

So the pairing of names with flags is written out eight times for four slots. The comment in the setup code says that onItemClick must use the same pairs, or the summary and the dialog will disagree. That is a rule about two distant blocks of code, and nothing in the code enforces it.

The rule is easy to break because the field names do not help. Interstitial is paired with rewardAdEnabled, splash with videoAdEnabled and exit with detailAdEnabled. A maintainer who changes one branch cannot see from the names whether the pair is right. The local variables add to the confusion: the splash row is held in a variable called reward, and the exit row in one called native1. The compiler cannot help either, since every flags array has the same type.

Here is what a slip would look like. Suppose videoAdEnabled holds true, false and rewardAdEnabled holds false, true. The splash row is built from videoAdEnabled, so its text contains only the first splash name. If the splash branch of onItemClick were changed to pass rewardAdEnabled, the dialog would open with only the second entry ticked, and toggles would go into the interstitial flags. It would compile and run without complaint. The present lines do not have this mistake, but nothing in them prevents it.

I want one description per slot that holds everything both places need: the row id, the title, the names, the flags and the unit ids. A small private class, AdSlot, carries those five values, and a private function, adSlots, returns the four of them in display order. onAfterSetup loops over the list to build the rows, and onItemClick looks up the tapped id in the same list. Then there is no second pair to keep in step.

A smaller option would be to keep both blocks and share only the names and flags through a helper keyed by id. That would still leave the ids listed in several places, and the row order and titles would live apart from the arrays. Another option is to put a slot object on each AdItem, but AdItem is a shared settings type and should not have to know about ads. A list local to this activity is the narrowest thing that solves the problem.

I make adSlots a function rather than a property initialised once. The present code reads the AdHelper fields when the rows are built and again at every tap. If AdHelper ever replaces one of these arrays while the screen is open, a tap today gets the new array. A stored list would keep the old one, and the dialog would then edit an array that nobody else reads. Building four small objects per tap costs nothing that matters on a debug screen.

For the same reason AdSlot must hold the arrays themselves and never copies. The dialog is meant to edit the flags array in place, and the row text is computed from that array. Passing the reference through a constructor preserves this. I also keep AdSlot a plain class rather than a data class, because comparing or copying slots has no use here, and generated equality over array properties would compare references anyway.

On types, joinSelected takes non-null names and flags, so AdSlot declares those two as non-null, which asks for nothing that building the rows does not already ask for. The third array goes only to showMultiChoiceDialog, which probably accepts null for a reason, so I keep it nullable in AdSlot. The names and unit id arrays are both string arrays, so swapping them inside one entry would still compile. That risk exists today in every dialog call, and it shrinks to one entry per slot.

Take a tap on R.id.debug_splash. Under the present lines the third branch passes splashAdUnitIds, videoAdEnabled and videoAdUnitIds. Under the new lines firstOrNull passes over the banner and interstitial entries, stops at the splash entry, and the same three arrays reach showMultiChoiceDialog with the same id. For R.id.debug_doh no entry matches, so the lookup gives null and control goes to the existing inspector branch. Any other id also gives null, fails that comparison and is ignored, as it is now.

The row order is visible to the user, so the list order matters: banner, interstitial, splash, exit, after the pause switch and before the inspector row. Each title number moves unchanged into its entry: 2131886251, 2131886250, 2131886252 and 2131886254. They are not in ascending order, so they are worth copying with care. The row text still goes to value, not summary, because changing the property could change where the text appears.

DebugAdChoiceListener calls joinSelected from Java with its own pairs, so joinSelected stays in the companion object with the same signature. The listener pairs bannerAdEnabled with nativeAdUnitIds, while the banner row uses bannerAdUnitIds. I leave that alone, since it lies outside this screen's own code and somebody should first check which array is intended. It does mean that the single description covers the rows and dialogs that this activity builds, not the text that the listener writes after a toggle.

showMultiChoiceDialog keeps its four parameters too. Having it take an AdSlot would be tidier, but it is a public function, and a private type could not appear in its signature. Three comments need attention. The header should say where the shared arrays come from, the pairing note should move to adSlots as a statement of the pairs instead of a warning, and the text above onItemClick should describe the lookup.

A test should pin down the wiring more than the drawing. For each of the four ids, it should check that the row's value equals joinSelected over the arrays that a tap then hands to the dialog, and that the flags array is the same instance as the AdHelper field. It should also replace one AdHelper flags array after setup, if the field is assignable, and confirm that the next tap uses the new one. Finally, it should check the row order, and that an unknown id opens nothing.

@@ -2,9 +2,10 @@
  * Builds a debug settings screen for ads: a pause switch, four ad-slot rows, and a row that opens
  * the ad inspector. onAfterSetup first runs two signature checks, then builds one AdGroup from
  * AdHelper state and hands it to the ContainerView with this activity as the ItemActionListener.
- * Row taps come back through onItemClick, which opens a multi-choice dialog over parallel AdHelper
- * arrays. The switch comes back through onSwitchChanged. Each row's summary is built by
- * joinSelected from the same flags array its dialog edits.
+ * The four ad slots are described once, in adSlots, as parallel AdHelper arrays. Row taps come back
+ * through onItemClick, which opens a multi-choice dialog over the tapped slot's arrays. The switch
+ * comes back through onSwitchChanged. Each row's summary is built by joinSelected from the same
+ * flags array its dialog edits.
  */
 package habittracker.todolist.tickit.daily.planner.feature.debug
 
@@ -64,6 +65,31 @@
     val binding: ContainerBinding
         get() = viewBinding
 
+    /**
+     * The ad slots in display order. Both the rows and their dialogs are built from these entries.
+     * The flags arrays are banner with bannerAdEnabled, interstitial with rewardAdEnabled, splash
+     * with videoAdEnabled and exit with detailAdEnabled. The AdHelper fields are read on every
+     * call, so the entries always hold the current arrays.
+     */
+    private fun adSlots(): List<AdSlot> = listOf(
+        AdSlot(
+            R.id.debug_banner, 2131886251,
+            AdHelper.bannerAdUnitIds, AdHelper.bannerAdEnabled, AdHelper.bannerAdKeys
+        ),
+        AdSlot(
+            R.id.debug_interstitial, 2131886250,
+            AdHelper.interstitialAdUnitIds, AdHelper.rewardAdEnabled, AdHelper.rewardAdUnitIds
+        ),
+        AdSlot(
+            R.id.debug_splash, 2131886252,
+            AdHelper.splashAdUnitIds, AdHelper.videoAdEnabled, AdHelper.videoAdUnitIds
+        ),
+        AdSlot(
+            R.id.debug_exit, 2131886254,
+            AdHelper.exitAdUnitIds, AdHelper.detailAdEnabled, AdHelper.detailAdUnitIds
+        )
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_debug_ad
     }
@@ -123,30 +149,12 @@
         // The switch starts from the current AdHelper.adsPaused value.
         adsPause.checked = AdHelper.adsPaused
         group1.addItem(adsPause)
-        val banner = AdItem(R.id.debug_banner)
-        banner.title = 2131886251
-        // Each row pairs a names array with a flags array: banner with bannerAdEnabled,
-        // interstitial with rewardAdEnabled, splash with videoAdEnabled and exit with
-        // detailAdEnabled. onItemClick must use the same pairs, or the summary and the dialog will
-        // disagree.
-        banner.value =
-            joinSelected(AdHelper.bannerAdUnitIds, AdHelper.bannerAdEnabled)
-        group1.addItem(banner)
-        val interstitial = AdItem(R.id.debug_interstitial)
-        interstitial.title = 2131886250
-        interstitial.value =
-            joinSelected(AdHelper.interstitialAdUnitIds, AdHelper.rewardAdEnabled)
-        group1.addItem(interstitial)
-        val reward = AdItem(R.id.debug_splash)
-        reward.title = 2131886252
-        reward.value =
-            joinSelected(AdHelper.splashAdUnitIds, AdHelper.videoAdEnabled)
-        group1.addItem(reward)
-        val native1 = AdItem(R.id.debug_exit)
-        native1.title = 2131886254
-        native1.value =
-            joinSelected(AdHelper.exitAdUnitIds, AdHelper.detailAdEnabled)
-        group1.addItem(native1)
+        for (slot in adSlots()) {
+            val slotItem = AdItem(slot.itemId)
+            slotItem.title = slot.title
+            slotItem.value = joinSelected(slot.names, slot.enabled)
+            group1.addItem(slotItem)
+        }
         val adInspector = AdItem(R.id.debug_doh)
         adInspector.summary = StringCrypt.decrypt("", "")
         group1.addItem(adInspector)
@@ -208,38 +216,13 @@
     }
 
     /**
-     * Ids not listed here are ignored. Each slot row passes its names array, its flags array and a
-     * parallel array of keys or unit ids to the dialog.
+     * A tap on a slot row opens the dialog over the arrays of the matching adSlots entry. Ids that
+     * are neither a slot nor the ad inspector row are ignored.
      */
     override fun onItemClick(itemId: Int) {
-        if (itemId == R.id.debug_banner) {
-            showMultiChoiceDialog(
-                itemId,
-                AdHelper.bannerAdUnitIds,
-                AdHelper.bannerAdEnabled,
-                AdHelper.bannerAdKeys
-            )
-        } else if (itemId == R.id.debug_interstitial) {
-            showMultiChoiceDialog(
-                itemId,
-                AdHelper.interstitialAdUnitIds,
-                AdHelper.rewardAdEnabled,
-                AdHelper.rewardAdUnitIds
-            )
-        } else if (itemId == R.id.debug_splash) {
-            showMultiChoiceDialog(
-                itemId,
-                AdHelper.splashAdUnitIds,
-                AdHelper.videoAdEnabled,
-                AdHelper.videoAdUnitIds
-            )
-        } else if (itemId == R.id.debug_exit) {
-            showMultiChoiceDialog(
-                itemId,
-                AdHelper.exitAdUnitIds,
-                AdHelper.detailAdEnabled,
-                AdHelper.detailAdUnitIds
-            )
+        val slot = adSlots().firstOrNull { it.itemId == itemId }
+        if (slot != null) {
+            showMultiChoiceDialog(itemId, slot.names, slot.enabled, slot.unitIds)
         } else if (itemId == R.id.debug_doh) {
             // Opens the ad inspector; a failure is logged as an error report
             val closedCallback = AdInspectorCallback(18)
@@ -277,6 +260,18 @@
         }
     }
 
+    /**
+     * One ad-slot row and the parallel arrays behind it. The arrays are the AdHelper arrays
+     * themselves, not copies, because the dialog writes its toggles into enabled.
+     */
+    private class AdSlot(
+        val itemId: Int,
+        val title: Int,
+        val names: Array<out String?>,
+        val enabled: BooleanArray,
+        val unitIds: Array<out String?>?
+    )
+
     companion object {
         @JvmStatic
         fun joinSelected(items: Array<out String?>, selected: BooleanArray): String {
